Each of the four request methods in the article detail presenter opens with the same two lines. They box the current time into a `Long`, turn it into a string with `+ ""`, and use that string to build a fresh news service. The pattern is clumsy and repeated word for word, so it is easy to get one copy subtly wrong. Service acquisition should read as one clear step that is shared by all four requests. Every request must still get its own service, keyed by the current millisecond as plain decimal text, and nothing the view or server sees may change.

All four public methods, `getArticle`, `commentGetList`, `comment` and `like`, start the same way. Each declares `Long sysTime = System.currentTimeMillis();` and then builds `YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");`. After that comes the parameter map, the `RequestBody`, and an `addSubscription` call on `apiService`. Neither local is used for anything else. `sysTime` exists only to be concatenated, and `apiService` exists only to make one call on the next few lines.

The idiom is awkward in three small ways. The `long` from `System.currentTimeMillis()` is boxed into a `Long` for no reason. The string is made with `sysTime + ""`, which states the intent less clearly than a direct conversion. And the pair is pasted four times, so any future change to how the key is formed has to be made in four places. I want a single private method on the presenter, `newsService()`, that returns `new ClientFactoryYunDuan().getNewsService(String.valueOf(System.currentTimeMillis()))`. Each method then subscribes on `newsService().getArticle(body)`, `newsService().commentGetList(body)` and so on.

Behaviour must be exactly the same, and the key string is what matters. With the clock at 1700000000000 ms, the current lines box that into a `Long`, and `sysTime + ""` yields "1700000000000". `String.valueOf(1700000000000L)` also yields "1700000000000". Both go through the ordinary decimal conversion of a long, so the text is identical for every possible clock value, including the number of digits. Whatever the factory does with that string stays exactly as it is.

The timing of the key also has to stay put. Today the time is read at the top of each method, before the map is built. With the helper, it is read when the `addSubscription` line runs, after the map and body are built. That is a few statements later in the same synchronous call, before anything is subscribed. The key is still the millisecond at which this request was prepared. Two calls in the same millisecond got the same key before and still do, so nothing changes there.

The code suggests another route: keep one `YunService` in a field, created once, and reuse it. I am not taking it. The class comment says that each method gets a fresh `YunService` keyed by the current time, and the factory is called with a time-based key. That probably means the key takes part in how each request is signed or identified, so sharing one service would send a stale key on later requests. Keeping the `sysTime` local but writing `Long.toString(sysTime)` would fix only the conversion and still leave four copies. The helper fixes both problems and keeps the per-request freshness the class comment promises, so that comment stays true without rewording.

I keep the `RequestBody body` locals and the parameter maps as they are. Each method's keys, `id` and `docSiteId`, `docId` with `pageIndex` and `pageNums`, `docId` with `comment` and `pid`, `deviceId` with `id`, are that method's own business. Leaving them alone also keeps the `RequestBody` and `Map` imports in use. The `YunService` import is still needed as the helper's return type, and `ClientFactoryYunDuan` is now used only inside the helper. The callbacks, their tags and their `onSuccess`, `onComplete` and `onError` bodies are untouched. That includes the odd "ComplainPresenter_comment" tag on `getArticle`, which is a separate matter and may be relied on elsewhere.

Callers see no difference. The activities construct the presenter with themselves as the view, and the tests construct it either with a proxy view or with `null`. They then call `getArticle(1003, 1)`, `like(1003)`, `commentGetList(1001, 1)` and `comment("说得好", 1001, 0)`. None of the public signatures change, and the helper is private. Construction with a `null` view still works, because the helper does not touch `mvpView`; only the callbacks do, and they keep their null checks.

A test should pin down that every public method still issues one request per call, each through a newly built service, and that a `like` or `comment` fired from a presenter with a `null` view still runs without failing. If the factory can be observed in a test, a useful extra check is that the key passed for a request is all decimal digits and equals `String.valueOf` of a timestamp taken around the call. That fixes the format the server side probably expects.

@@ -32,17 +32,23 @@
     }
 
     /**
+     * Returns a fresh YunService for a single request, keyed by the current time in milliseconds
+     * written as decimal text.
+     */
+    private YunService newsService() {
+        return new ClientFactoryYunDuan().getNewsService(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * preSiteId is sent as docSiteId, so the article is looked up under the site the caller passes
      * rather than under the stored siteId that other presenters read.
      */
     public void getArticle(final long id, long preSiteId) {
-        Long sysTime = System.currentTimeMillis();
-        YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
         param.put("docSiteId", preSiteId);
         RequestBody body = JsonRequestBody.createJsonBody(param);
-        addSubscription(apiService.getArticle(body), new SubscriberCallBack<News>("ComplainPresenter_comment") {
+        addSubscription(newsService().getArticle(body), new SubscriberCallBack<News>("ComplainPresenter_comment") {
             @Override
             protected void onSuccess(News data) {
                 if (mvpView != null) {
@@ -64,8 +70,6 @@
      * given.
      */
     public void commentGetList(final long id, final int pageIndex) {
-        Long sysTime = System.currentTimeMillis();
-        YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
         Map<String, Object> param = new HashMap<>();
         param.put("docId", id);
         param.put("pageIndex", pageIndex);
@@ -73,7 +77,7 @@
         // pages from 1, pageIndex 2 covers comments 11 to 20.
         param.put("pageNums", 10);
         RequestBody body = JsonRequestBody.createJsonBody(param);
-        addSubscription(apiService.commentGetList(body), new SubscriberCallBack<Page<CommentEntity>>("ArticleDetailPresent_commentGetList") {//评论列表
+        addSubscription(newsService().commentGetList(body), new SubscriberCallBack<Page<CommentEntity>>("ArticleDetailPresent_commentGetList") {//评论列表
             @Override
             protected void onSuccess(Page<CommentEntity> data) {
                 if (mvpView != null) {
@@ -99,14 +103,12 @@
      * @param pid
      */
     public void comment(String content, long id, int pid) {
-        Long sysTime = System.currentTimeMillis();
-        YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
         Map<String, Object> param = new HashMap<>();
         param.put("docId", id);
         param.put("comment", content);
         param.put("pid", pid);
         RequestBody body = JsonRequestBody.createJsonBody(param);
-        addSubscription(apiService.comment(body), new SubscriberCallBack<String>("ArticleDetailPresent_comment") {
+        addSubscription(newsService().comment(body), new SubscriberCallBack<String>("ArticleDetailPresent_comment") {
             @Override
             protected void onSuccess(String data) {
                 if (mvpView != null) {
@@ -137,13 +139,11 @@
      * @param id
      */
     public void like(long id) {
-        Long sysTime = System.currentTimeMillis();
-        YunService apiService = new ClientFactoryYunDuan().getNewsService(sysTime + "");
         Map<String, Object> param = new HashMap<>();
         param.put("deviceId", AppUtils.getDeviceId(GogApplication.getAppContext()));
         param.put("id", id);
         RequestBody body = JsonRequestBody.createJsonBody(param);
-        addSubscription(apiService.like(body), new SubscriberCallBack<String>("ArticleDetailPresent_like") {//文章点赞
+        addSubscription(newsService().like(body), new SubscriberCallBack<String>("ArticleDetailPresent_like") {//文章点赞
             @Override
             protected void onSuccess(String data) {
                 if (mvpView != null) {
